The structure test builds every world with its one prepared block at y 69, and every expected position is 69 plus the generator's offset. A generator that ignored the terrain and always placed at a fixed y, or looked for its required block at a fixed y, would pass.

The test should also prove that each matched feature follows the column to other heights. The template should move with the surface and keep its offset, rotation and mirror. Where a block is required, stone at the new height must still be rejected.

The test walks every biome's SURFACE_STRUCTURES features against each row of GENERATORS. For each pair it builds a world through world(dimension, top), which sets exactly one block at (42, 69, 59). It places the feature with the roll sequence 0, 0, 2, 3, 1, 1 and looks up the template's recorded placements. When it finds a match it asserts the single placement sits at (42, 69 + offset, 59), turned CLOCKWISE_90 and mirrored LEFT_RIGHT. It then checks the other dimension, a high first roll and, where a block is required, stone under the spot.

Every one of those worlds has the same surface height, 69. The position assertion therefore cannot tell two generators apart. One finds the top of the column and places relative to it. The other writes something like 67 straight into its placement, or probes for grass or lava at a literal y 68 or 69. Both pass today. The required-block check has the same gap: a generator that reads the block at a fixed height would reject stone correctly only because the stone happens to sit at that height.

What I want is for the test to move the column and demand that the placement moves with it. Adding a height parameter to the world builder is the natural seam, because the block position is already built there from literals. I keep world(dimension, top) with its current meaning, a column topped at y 69, and have it delegate to a new three-argument form. Every existing call site then keeps working untouched, and the first, matching run stays exactly as it is now. The comment inside the builder is reworded so it talks about the height plus the offset. Its largegem1g example still reads 67 at height 69.

The heights themselves go in a small table next to GENERATORS rather than being scattered through the loop. I pick 50 and 90. Both sit below 128, so the nether's ceiling doesn't come into play for nethertemple. 50 stays above the nether's lava sea level, and 90 is comfortably above 69 so the difference is obvious. Checking one height below and one above 69 also catches a generator that clamps or only searches downwards from a fixed start.

The four position and orientation assertions would now be needed twice, once at 69 and once per extra height. So I pull them into a helper that takes the placements list, the height and the offset. It asserts a single placement at (42, height + offset, 59) with CLOCKWISE_90 and LEFT_RIGHT. The first run calls it with 69. Nothing about those assertions loosens; they just gain a height argument. The assertTrue(placed) before them stays where it is.

I considered an alternative: rebuilding the whole test as a loop over heights from the start, so that discovery and the "found" bookkeeping happen at each height. That would either add duplicate entries to the found list or need extra logic to deduplicate them. It would also change the order and meaning of the discovery step, which rests on the 69 world. Keeping discovery at 69 and treating the other heights as extra checks on an already-matched feature leaves the found list exactly as it is built now. The final comparison against the generator table is unaffected.

For each extra height the loop builds a fresh world of the generator's dimension, topped by the same block as the matching run, stone for bush3. It places the feature with the same six rolls and asserts that place returns true. Then it passes the template's placements to the helper with that height. Reusing the identical roll sequence matters. The only thing that differs from the passing run at 69 is the column height, so any failure points at height handling rather than at rotation or mirror draws.

Where a block is required, the loop also repeats the stone rejection at the new height, with the same four rolls 0, 0, 2, 3. That pins the block check to the column's real top. A generator probing a fixed y would see air there when the column is topped at 90. Depending on how it is written, it would either reject the spot for the wrong reason or place anyway. The second case now fails on the isEmpty assertion. The rolls helper still guarantees that drawing a fifth number throws, so the four-roll bound carries over unchanged.

I leave the other-dimension and missed-roll checks at 69 only. Neither depends on where the column is topped: the dimension check must give up before drawing any roll, and the missed roll must stop before the spot is looked at. Repeating them per height would add lines without pinning anything new.

Take largegem1g in biobundle:greengembiome with offset -2. Today the only expectation is (42, 67, 59). With the new checks, the column topped at 50 must give (42, 48, 59) and the one topped at 90 must give (42, 88, 59). Grass at 90 must be accepted, and stone at 90 must leave the placement list empty. A generator that hard-codes y 67 passes the first and fails at 50 with 67 against 48.

Similarly, nethertemple with offset 0 in the nether expects (42, 69, 59) today. It must now also land at (42, 50, 59) and (42, 90, 59) over lava at those heights. bush3, with no required block, gets only the moved-placement check on stone, since stone is its top block in every run.

One assumption needs checking: the stand-in world probably reports the surface from the single block that is set. A world topped at 90 should then have its heightmap top at 90 and nothing below to confuse a downward search. If the stand-in world computes heights from something else, the 90 case would need a second look.

The class comment currently says only that a placement must land on the prepared column. I extend it to say the column may be topped at any of several heights, and that the placement must follow it. The field comment for the new table describes what the heights are for. Names other code may use, world, rolls, place and placements, keep their signatures. The only additions are an overload, a helper and the heights table.

@@ -1,7 +1,8 @@
 /*
  * Runs every SURFACE_STRUCTURES feature of every registered biome against each template generator
  * in GENERATORS and records which feature places which template. A placement must land on the
- * prepared column with a fixed rotation and mirror; the same feature must then place nothing in
+ * prepared column with a fixed rotation and mirror, and follow that column when it is topped at
+ * each of the OTHER_HEIGHTS instead of y 69; the same feature must then place nothing in
  * the other dimension, after a high roll, or, where a block is required, on stone. The sorted
  * found list must equal the generator table, so each template comes from exactly its own biome.
  */
@@ -46,6 +47,12 @@
 			{"nethertemple", "minecraft:nether", DimensionType.field_223228_b_, Blocks.field_150353_l, 0},
 			{"pillagertower", "biobundle:pillagerparadise", DimensionType.field_223227_a_, Blocks.field_196658_i, -1}};
 
+	/**
+	 * Heights other than 69 at which a matched feature's column is topped again; the placement must
+	 * move with the column and keep its offset. Both stay below the nether's ceiling.
+	 */
+	private static final int[] OTHER_HEIGHTS = {50, 90};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInHost.load();
@@ -67,10 +74,15 @@
 
 	/** A new world of the dimension whose column at (42, 59) is topped at y 69 by the block. */
 	static ServerWorld world(DimensionType dimension, Block top) {
+		return world(dimension, top, 69);
+	}
+
+	/** A new world of the dimension whose column at (42, 59) is topped at the given height by the block. */
+	static ServerWorld world(DimensionType dimension, Block top, int height) {
 		ServerWorld world = new ServerWorld(dimension);
-		// Only this one block is set; expected positions are y 69 plus each generator's offset,
-		// e.g. -2 for largegem1g gives y 67.
-		world.func_180501_a(new BlockPos(42, 69, 59), top.func_176223_P(), 2);
+		// Only this one block is set; expected positions are the height plus each generator's
+		// offset, e.g. -2 for largegem1g at height 69 gives y 67.
+		world.func_180501_a(new BlockPos(42, height, 59), top.func_176223_P(), 2);
 		return world;
 	}
 
@@ -86,6 +98,17 @@
 		// PlacementSettings at index 2.
 		Template placed = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("biobundle", template));
 		return placed.placements;
+	}
+
+	/**
+	 * Asserts a single placement at (42, height + offset, 59), turned CLOCKWISE_90 and mirrored
+	 * LEFT_RIGHT as the fixed roll sequence demands.
+	 */
+	static void assertPlacedAt(List<Object[]> placements, int height, int offset) {
+		assertEquals(1, placements.size());
+		assertEquals(new BlockPos(42, height + offset, 59), placements.get(0)[1]);
+		assertEquals(Rotation.CLOCKWISE_90, ((PlacementSettings) placements.get(0)[2]).func_186215_c());
+		assertEquals(Mirror.LEFT_RIGHT, ((PlacementSettings) placements.get(0)[2]).func_186212_b());
 	}
 
 	@Test
@@ -108,10 +131,7 @@
 						continue;
 					found.add(generator[0] + " " + biome.getRegistryName());
 					assertTrue(placed);
-					assertEquals(1, placements.size());
-					assertEquals(new BlockPos(42, 69 + (int) generator[4], 59), placements.get(0)[1]);
-					assertEquals(Rotation.CLOCKWISE_90, ((PlacementSettings) placements.get(0)[2]).func_186215_c());
-					assertEquals(Mirror.LEFT_RIGHT, ((PlacementSettings) placements.get(0)[2]).func_186212_b());
+					assertPlacedAt(placements, 69, (int) generator[4]);
 
 					// The other dimension is the nether for an overworld generator and the
 					// overworld otherwise.
@@ -130,6 +150,19 @@
 						assertTrue(place(feature, wrongBlock, rolls(0, 0, 2, 3)));
 						assertTrue(placements(wrongBlock, (String) generator[0]).isEmpty());
 					}
+					// The column must be found, not assumed at y 69: topped at each other height the
+					// same feature and rolls must move the placement with it, offset kept, and where a
+					// block is required stone at that height must still be rejected.
+					for (int height : OTHER_HEIGHTS) {
+						ServerWorld moved = world(dimension, top, height);
+						assertTrue(place(feature, moved, rolls(0, 0, 2, 3, 1, 1)));
+						assertPlacedAt(placements(moved, (String) generator[0]), height, (int) generator[4]);
+						if (generator[3] != null) {
+							ServerWorld movedWrongBlock = world(dimension, Blocks.field_150348_b, height);
+							assertTrue(place(feature, movedWrongBlock, rolls(0, 0, 2, 3)));
+							assertTrue(placements(movedWrongBlock, (String) generator[0]).isEmpty());
+						}
+					}
 				}
 		List<String> expected = new ArrayList<>();
 		for (Object[] generator : GENERATORS)
